Joining a note only works through the camera. If a code cannot be scanned, for example because of a damaged print, poor light, a denied camera permission or a code that arrived as text, the user has no way to join and can only create a new note. Add a way to type the code by hand from the create-or-join screen. It should be reachable without changing the layout and without affecting a normal tap on scan. A typed code must go through the same join request and the same loading feedback as a scanned one. Blank input should never be sent.

Today the screen has two entry points. The scan button starts MelvoDorCaptureActivity with request code 1000, and the create button opens the new-note screen. The only way a code reaches NoteApi.getNoteWithCode is the branch in onActivityResult that checks requestCode == 1000 and resultCode == Activity.RESULT_OK. That branch shows loadingDialog, stores data.getStringExtra("result") in scannedCode and starts the request with a NoteJoinCallback. If the scanner cannot produce a result, the user is stuck. Cancelled scans are ignored silently, and the only remaining path leads away from joining.

The fix is a second way to feed a code into that same request. I don't want to copy the request logic, because the two fields involved carry a contract. NoteJoinCallback reads loadingDialog and scannedCode back from this activity. The existing comment says scannedCode is stored before the request starts so the callback reads the code that was actually sent. A typed code has to honour that ordering too. So I will move the body of the RESULT_OK branch into one private method, submitCode(String code). It shows the dialog, assigns scannedCode and calls NoteApi exactly as today. Both the scan result and the manual path call it. The 1000 check and its comment stay in onActivityResult, where they belong.

For the entry point, the obvious choices are a new button or a menu item. Both need layout or resource changes outside this class. I would rather not invent layout IDs this file cannot vouch for. A long press on the existing scan button needs nothing new from resources. It keeps a plain tap doing exactly what it does now, and it is thematically right: "scan, or if that fails, enter it yourself". So the activity also implements View.OnLongClickListener, and setListeners registers it on scanButton only. onLongClick checks v.getId() against R.id.create_join_note_scan and returns true only there. Any other view would fall through with false and keep its default handling. The class declaration grows a second interface. That is compatible with every caller: start(Context, String) is untouched, and NoteJoinCallback still holds the same type.

The dialog itself is built in code with platform classes only: android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText, and Toast for the empty case. Those need new imports. I use `this` as the context rather than the inherited `activity` field. The builder clearly wants the current activity, and `this` is unambiguous here. The EditText is single-line with a hint. The positive button reads the text, trims it, and calls submitCode. The negative button just closes the dialog.

Trimming applies to typed input only. Leading or trailing spaces are almost certainly typing noise, and sending them would most likely make the server reject an otherwise valid code. Scanned codes keep going through untouched, exactly as data.getStringExtra("result") returns them, because the scanner's output is already what was encoded. Changing that would alter existing behaviour nobody asked to change.

Blank input is the main edge case. An AlertDialog positive button dismisses the dialog by default. If the trimmed text is empty, the handler shows a short Toast and returns before submitCode. Then loadingDialog is never shown, scannedCode keeps its previous value, and no request goes out. Showing the loading dialog for an empty code would leave a spinner that depends on the server's reply to something meaningless. Keeping the dialog open on empty input would need a custom button listener after show(), which is more machinery than this warrants. The toast is enough feedback, and a second long press reopens the dialog.

Strings follow the file's existing style of inline Chinese literals, like the "正在提交" message already set on loadingDialog. The title, hint, button labels and empty-input toast are written the same way rather than moved into resources. That matches how this class already handles its one user-facing string.

Several comments become false and need mending. The file header says a scan result arriving in onActivityResult shows the loading dialog. Now either a scanned or a typed code does, and the header should mention the long press. The comment in initViews says loadingDialog is reused for every scan and shown in onActivityResult. It is now reused for every submitted code and shown in submitCode. The scannedCode Javadoc should say that the field holds the last submitted code, whether scanned or typed. I keep the field name itself because NoteJoinCallback reads it by that name. The "stored before the request starts" comment moves with the assignment into submitCode and stays accurate there.

Walking through an example. Today, a scan that returns "N123" with RESULT_OK shows loadingDialog, sets scannedCode to "N123" and calls getNoteWithCode with the stored sid and "N123". After the change it does exactly the same, only routed through submitCode. A long press on scan today does nothing special. After the change it opens the dialog. Typing "  N123 " and pressing the positive button sets scannedCode to "N123" and sends that, with the loading dialog shown first. Typing only spaces shows the toast, and nothing is sent.

A normal tap on scan is unaffected. Android only fires onClick when the long press was not consumed, and the long press on that button returns true. So a long press does not also start the camera. The create button gets no long-click listener, so its behaviour is unchanged.

One thing that probably still deserves checking is how NoteJoinCallback treats a failure. It is documented as dismissing loadingDialog on both success and failure, so a mistyped code should surface the same error path as a bad scan. Nothing in this class needs to differ for typed codes.

A test, likely in the same Robolectric style the launch test seems to use, should pin a few things down. Performing a long click on the scan button shows an AlertDialog and does not start the capture activity. Entering " abc " and clicking the positive button leaves scannedCode equal to "abc". Entering whitespace only leaves scannedCode null and shows no loading dialog. A simulated onActivityResult with request code 1000 and RESULT_OK still sets scannedCode to the raw extra, and a result with another request code or a cancelled result still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user scan a code to join an existing note or open the new-note screen. A scan result
- * arriving in onActivityResult shows the loading dialog and sends the code, with the stored sid,
+ * Lets the user scan a code to join an existing note or open the new-note screen. Long-pressing
+ * the scan button opens a dialog where the code can be typed instead, for when the camera cannot
+ * read it. A scanned or typed code shows the loading dialog and is sent, with the stored sid,
  * to NoteApi. NoteJoinCallback later reads loadingDialog and scannedCode back from this activity,
  * which is why those two fields are package-visible. The source extra is read before the views are
  * built and only chooses the status image.
@@ -8,13 +9,17 @@
 package cc.melvodor.androidapp.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.melvodor.androidapp.R;
 import cc.melvodor.androidapp.base.BaseMelvoDorFragmentActivity;
@@ -25,7 +30,8 @@
 import cc.melvodor.androidapp.util.UserPrefs;
 import cc.melvodor.androidapp.view.LoadingDialog;
 
-public class CreateOrJionNoteFragmentActvity extends BaseMelvoDorFragmentActivity implements View.OnClickListener {
+public class CreateOrJionNoteFragmentActvity extends BaseMelvoDorFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     
     private Button scanButton;
     private Button createButton;
@@ -38,8 +44,9 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Kept after the request is sent so NoteJoinCallback can pass the same code on to the next
-     * screen when the join succeeds.
+     * The code of the last join request, whether scanned or typed by hand. Kept after the request
+     * is sent so NoteJoinCallback can pass the same code on to the next screen when the join
+     * succeeds.
      */
     String scannedCode;
     
@@ -56,8 +63,8 @@
             statusImage.setImageResource(R.drawable.note_choose_compliment);
         }
 
-        // Created once per activity and reused for every scan: it is shown in onActivityResult and
-        // dismissed by NoteJoinCallback on both success and failure.
+        // Created once per activity and reused for every submitted code: it is shown in submitCode
+        // and dismissed by NoteJoinCallback on both success and failure.
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage("正在提交");
     }
@@ -75,6 +82,7 @@
 
     private void setListeners() {
         scanButton.setOnClickListener(this);
+        scanButton.setOnLongClickListener(this);
         createButton.setOnClickListener(this);
     }
 
@@ -85,13 +93,21 @@
         // 1000 must match the request code passed to MelvoDorCaptureActivity.start in onClick.
         // Cancelled scans are ignored.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            CommonUtils.showDialog(activity, loadingDialog);
+            submitCode(data.getStringExtra("result"));
+        }
+    }
 
-            // Stored before the request starts, so the callback, which runs later, reads the code
-            // that was actually sent.
-            scannedCode = data.getStringExtra("result");
-            NoteApi.getNoteWithCode(UserPrefs.getSid(), scannedCode, new NoteJoinCallback(this));
-        }
+    /**
+     * Shows the loading dialog and asks NoteApi to join the note with the given code. Used for
+     * both scanned and typed codes.
+     */
+    private void submitCode(String code) {
+        CommonUtils.showDialog(activity, loadingDialog);
+
+        // Stored before the request starts, so the callback, which runs later, reads the code
+        // that was actually sent.
+        scannedCode = code;
+        NoteApi.getNoteWithCode(UserPrefs.getSid(), scannedCode, new NoteJoinCallback(this));
     }
 
     @Override
@@ -107,6 +123,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the scan button offers manual entry; other views keep their default handling.
+        if (v.getId() == R.id.create_join_note_scan) {
+            showManualCodeDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showManualCodeDialog() {
+        final EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        codeInput.setHint("请输入笔记邀请码");
+
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(codeInput)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding spaces are typing noise, not part of a code.
+                        String code = codeInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(CreateOrJionNoteFragmentActvity.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
